The survey tests cover only part of what the screen promises. Nobody checks the path where the first answer is 'Yes', so no branch is taken and all five questions are answered. Nobody checks that the remarks answer waits until typing has stopped for a full second. Nobody checks the required delivery question, which sits later in the survey than the first page. The remarks and dialog steps are also copied by hand in each test. I want these behaviours pinned by tests, with the repeated steps shared, so the suite stays readable.

The class drives the survey activity through its ViewPager2 pages with two helpers, page and next. The one long test, branchTakenAndAnswersOfThePathStored, answers 'No' on 401, rates 403, picks 'Yes' on 404 and types remarks on 405. It then presses Next, confirms the alert's neutral button, reads the summary dialog and checks the stored rows. The other two tests check that an unchecked pack is dropped, and that Next on an empty page 0 is refused with "Please select One".

The seeded data promises more than this. Required is set on 401, 404 and 405, but only 401 is ever left empty. The branch row sends answer 102 on 401 to 403, so with 'Yes' (option 101) the survey should run through all five pages. No test finishes that path. The uncheckedPack test stops right after the packs page. So nothing checks that 402's answer reaches the summary and the stored answers beside the other four.

The setUp comment says the text screen stores its answer a second after typing stops. The TestScheduler field is there so the test controls that delay. But the only use of typingClock moves it on by exactly one second after a single setText. A plain delay and a wait for typing to stop both pass that. So the "after typing stops" part goes unchecked, and so does the boundary just under a second.

There is also repetition. The long test finds the EditText through findFragmentByTag("f4") in one long line, sets text, moves the clock, presses Next and clicks BUTTON_NEUTRAL on the latest dialog. Any new test that reaches the summary would copy all of that. I would rather add small helpers beside page and next, for the same reason those two exist. typeRemarks sets the text on the remarks page. submitAndConfirm presses Next on the last page, confirms the alert and returns the summary dialog. storedRows counts the saved answers for one QuestionBankID of this outlet and survey. branchToDelivery answers 'No', gives the fourth star and checks that the pager is on index 3. The long test then uses typeRemarks and submitAndConfirm. Its clock step and all its assertions stay as they are, so no check is loosened.

I keep the clock step out of typeRemarks on purpose. The debounce test has to type, move the clock part of the way, and type again. If the helper always moved the clock on a second, it would hide exactly what that test measures. The long test's comment about moving the clock one second stays next to the advanceTimeBy call it explains.

The first new test is fullPathWithoutBranchStoresEveryAnswer. It picks child 0 on 401 and expects index 1. That follows from the uncheckedPack test, whose comment says child 0 is 'Yes', option 101, which has no branch. It checks child 1 of checkBoxAddLayout (option 202) and expects index 2. It clicks child 1 of the rating bar, and expects index 3. By the pattern in the long test, where child 3 is stored as "4.0", this should be stored as "2.0". It picks child 1 on 404, which is 'No' (option 302), and expects index 4. It types "Clean shelves", moves the clock on a second, and submits. The summary should have five rows, against four on the branch path. After OK it checks isFinishing and RESULT_OK, as the long test does. It then reads the stored rows in QuestionBankID order. It expects 401 with option 101, 402 with option 202, 403 with "2.0", 404 with "No" and 405 with "Clean shelves".

So the two paths compare like this. With child 1 on page 0, the pager goes from 0 to 2 and the summary has 4 rows. With child 0, it goes from 0 to 1 and the summary has 5 rows. A fault in how the branch lookup matches the answer id would break one of these, whichever way it went wrong.

The second new test is remarksAreNotStoredUntilTypingHasStoppedForASecond. It uses branchToDelivery, picks 'Yes' on 404 and reaches index 4. Then it types "Good", moves the clock on 500 ms, types "Good shop" and moves it on 999 ms. Under a wait for typing to stop, the clock restarts at the second setText. So 999 ms have passed since the last change and nothing is stored yet. Under a plain delay from the first keystroke, "Good" would already have been stored at the 1000 ms mark. The test then presses Next. 405 is required and its answer is still empty, so I expect the press to be refused. The pager stays on 4, the activity is not finishing, and storedRows(405) is 0.

I check that through the pager and the table, not a toast. The refusal text for the text screen probably differs from "Please select One", and this file shows no source for it. Then the test moves the clock on 1 ms, which makes the full second since "Good shop". It submits, checks that the remarks row in the summary reads "Good shop", confirms OK, and expects exactly one stored row for 405.

Reading the storedRows(405) result with care matters here. The uncheckedPack test shows that 402's row is in the table right after Next leaves that page, before any summary. So answers are probably written page by page. That makes a count of 0 for 405 after a refused Next a fair sign that nothing was written for it. Its companion count, 1 after OK, rules out duplicates from the earlier attempt.

The third new test is requiredDeliveryQuestionLeftEmptyIsRefused. It takes the branch to index 3 and presses Next with nothing chosen on 404. 404 is found through the same radioGroupChoices id as 401, so it probably uses the same choice screen and the same "Please select One" toast. The test asserts that toast. It also asserts that the pager stays on 3, that the activity is not finishing, that storedRows gives 1 for 401 and 1 for 403, and that it gives 0 for 404. This shows that a refusal later in the survey keeps what was already written and writes nothing for the refused question.

For storedRows I build the query with the id joined into the string, not with selection arguments. The existing queries in this file are plain literal SQL passed to rawQuery with null arguments, and the id is always an int from the test itself. The helper reads the count and closes the cursor before returning, as every cursor here is closed.

I add no imports. Dialog, AlertDialog, DialogInterface, EditText, CheckBox, RecyclerView, TimeUnit, ShadowToast and assertFalse are all imported already. Nothing in setUp or tearDown changes. RxJavaHooks.reset still runs after each test, so moving the clock in the new tests cannot leak. The class comment lists the helpers and what they do, so I extend it with the four new ones and keep its sentence about page and next.

What the new tests pin down is: the pager index after each page on the no-branch path, and a five-row summary. Each of the five stored answers on that path, by question and by option or text. That 999 ms after the last keystroke the remarks are not yet saved, and 1 ms later they are, once. And that an empty required question in the middle of the survey holds the pager and leaves earlier answers alone.

@@ -5,7 +5,9 @@
  * questions, options and one branch, and starts the activity from an intent naming the outlet and
  * survey. tearDown resets the hooks so the clock does not reach other tests. page finds a widget
  * on the current page, and next presses Next and idles, so each assert sees the page the activity
- * moved to.
+ * moved to. typeRemarks fills the text answer on the last page, submitAndConfirm presses Next there
+ * and confirms the alert, branchToDelivery answers 'No' and rates to reach 404, and storedRows counts
+ * the saved answers of one question.
  */
 package com.renrolix.survey;
 
@@ -102,6 +104,32 @@
         idle();
     }
 
+    private void typeRemarks(String text) {
+        ((EditText) activity.getSupportFragmentManager().findFragmentByTag("f4").getView().findViewById(R.id.surveyAnswerTextET)).setText(text);
+    }
+
+    private Dialog submitAndConfirm() {
+        next();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void branchToDelivery() {
+        ((RadioGroup) page(R.id.radioGroupChoices)).getChildAt(1).performClick();
+        next();
+        page(R.id.ratingBar).getChildAt(3).performClick();
+        next();
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    private int storedRows(int questionBankId) {
+        Cursor c = db.rawQuery("SELECT * FROM tblOutletWiseSurveyAnswers WHERE OutletID = 11 AND SurveySetID = 4 AND QuestionBankID = " + questionBankId, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
     @Test
     public void branchTakenAndAnswersOfThePathStored() {
         ((RadioGroup) page(R.id.radioGroupChoices)).getChildAt(1).performClick();
@@ -117,14 +145,11 @@
         next();
         assertEquals(4, pager.getCurrentItem());
 
-        ((EditText) activity.getSupportFragmentManager().findFragmentByTag("f4").getView().findViewById(R.id.surveyAnswerTextET)).setText("Good shop");
+        typeRemarks("Good shop");
         // Moving the clock on one second lets the text answer be stored before Next is pressed.
         typingClock.advanceTimeBy(1, TimeUnit.SECONDS);
         idle();
-        next();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
-        Dialog summary = ShadowDialog.getLatestDialog();
+        Dialog summary = submitAndConfirm();
         RecyclerView rows = summary.findViewById(R.id.recyclerView);
         // There are four rows, one per question answered on the path, because 402 was skipped.
         assertEquals(4, rows.getAdapter().getItemCount());
@@ -158,6 +183,57 @@
     }
 
     @Test
+    public void fullPathWithoutBranchStoresEveryAnswer() {
+        ((RadioGroup) page(R.id.radioGroupChoices)).getChildAt(0).performClick();
+        next();
+        assertEquals(1, pager.getCurrentItem());
+
+        ((CheckBox) page(R.id.checkBoxAddLayout).getChildAt(1)).setChecked(true);
+        next();
+        assertEquals(2, pager.getCurrentItem());
+
+        // Child 1 is the second star, which is stored as "2.0".
+        page(R.id.ratingBar).getChildAt(1).performClick();
+        next();
+        assertEquals(3, pager.getCurrentItem());
+
+        ((RadioGroup) page(R.id.radioGroupChoices)).getChildAt(1).performClick();
+        next();
+        assertEquals(4, pager.getCurrentItem());
+
+        typeRemarks("Clean shelves");
+        typingClock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        Dialog summary = submitAndConfirm();
+        RecyclerView rows = summary.findViewById(R.id.recyclerView);
+        // With 'Yes' on 401 nothing is skipped, so all five questions have a row.
+        assertEquals(5, rows.getAdapter().getItemCount());
+        summary.findViewById(R.id.ok).performClick();
+        idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Cursor c = db.rawQuery("SELECT QuestionBankID, QuestionOptionID, Answer FROM tblOutletWiseSurveyAnswers WHERE OutletID = 11 AND SurveySetID = 4 ORDER BY QuestionBankID", null);
+        assertEquals(5, c.getCount());
+        c.moveToFirst();
+        assertEquals(401, c.getInt(0));
+        assertEquals(101, c.getInt(1));
+        c.moveToNext();
+        assertEquals(402, c.getInt(0));
+        assertEquals(202, c.getInt(1));
+        c.moveToNext();
+        assertEquals(403, c.getInt(0));
+        assertEquals("2.0", c.getString(2));
+        c.moveToNext();
+        assertEquals(404, c.getInt(0));
+        assertEquals("No", c.getString(2));
+        c.moveToNext();
+        assertEquals(405, c.getInt(0));
+        assertEquals("Clean shelves", c.getString(2));
+        c.close();
+    }
+
+    @Test
     public void uncheckedPackIsDroppedAndTheCheckedOneKept() {
         ((RadioGroup) page(R.id.radioGroupChoices)).getChildAt(0).performClick();
         next();
@@ -179,6 +255,39 @@
     }
 
     @Test
+    public void remarksAreNotStoredUntilTypingHasStoppedForASecond() {
+        branchToDelivery();
+        ((RadioGroup) page(R.id.radioGroupChoices)).getChildAt(0).performClick();
+        next();
+        assertEquals(4, pager.getCurrentItem());
+
+        typeRemarks("Good");
+        typingClock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        idle();
+        typeRemarks("Good shop");
+        // Typing again restarts the wait, so 999 ms after the last change the answer is still pending.
+        typingClock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        idle();
+        next();
+        // The required remarks are still empty, so Next is refused and nothing is written for 405.
+        assertEquals(4, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, storedRows(405));
+
+        typingClock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        idle();
+        Dialog summary = submitAndConfirm();
+        RecyclerView rows = summary.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder remarks = rows.findViewHolderForAdapterPosition(3);
+        assertEquals("Good shop", ((TextView) remarks.itemView.findViewById(R.id.answerTV)).getText().toString());
+        summary.findViewById(R.id.ok).performClick();
+        idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, storedRows(405));
+    }
+
+    @Test
     public void requiredQuestionLeftEmptyIsRefused() {
         // Next with nothing picked on the required question 401 is refused with a toast, stays on
         // page 0 and writes nothing.
@@ -191,4 +300,20 @@
         assertEquals(0, c.getCount());
         c.close();
     }
+
+    @Test
+    public void requiredDeliveryQuestionLeftEmptyIsRefused() {
+        branchToDelivery();
+
+        // Next with nothing picked on the required question 404 is refused like 401, stays on page 3,
+        // keeps the answers already written and writes nothing for 404.
+        next();
+
+        assertEquals("Please select One", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, storedRows(401));
+        assertEquals(1, storedRows(403));
+        assertEquals(0, storedRows(404));
+    }
 }
